A started `UploadRequest` only tells its listener how far each single media item has come. With several items, the percentage jumps back whenever the next item begins, so an app that shows one progress bar must combine the item statuses itself.

Listeners should also receive the progress of the whole upload: how many items have started, how many there are, and an overall percentage when one is known. Both `start` and the lambda form `startWith` should offer this. Existing listeners and `startWith` calls must keep compiling and receive the same statuses, errors and results as today.

The request reports its upload through `onStatusChanged`, and the only status with numbers in it is `UploadingMedia`. Its documentation describes `index` as the index of this media, `from` as the amount of all media that should be uploaded, and `percentage` as the upload progress of the item, if known. Everything that moves during an upload is therefore local to one item. Nothing in the listener describes the upload as a whole.

The cause is that `start` hands the caller's listener straight to `analyze`, and `ListenerAdapter` does the same kind of pass-through for lambdas with `onStatusUpdateListener?.invoke(status)`. No object on this path remembers an earlier status, so no object can combine two of them. An app that wants one bar has to keep the state for every item itself and work out the rules for unknown percentages.

Take a request with two items, so `from` is 2. When the item at index 0 reports 50, then 100, and the item at index 1 then reports 0, a listener today sees 50, 100, 0. A bar bound to that value fills up and falls back to empty while half of the work is done. With the new behaviour the same three statuses still arrive, and after them come overall values of 25, 50 and 50, with the started count going from 1 to 2 on the last one.

I put the combining step into `start`, because both the listener form and the lambda form go through it. The listener is wrapped in a `ProgressReporter`, which implements `UploadListener` by delegation and overrides only `onStatusChanged`. It forwards the status first and only then reports progress, so an implementer receives every status it receives now. Errors and results pass through the delegation untouched.

The alternative is to let `AnalysisUploader` compute the overall value, since it presumably knows the full list of files. That would spread the feature over the uploader and its callback classes, although the statuses already carry all the numbers that are needed. Another alternative is an extra field on `UploadingMedia`, but that would change the constructor of a public data class and mix the state of the request into the state of an item.

On the listener I add `onProgressChanged` with an empty default body, in the same way as `onStatusChanged` already has one. `VideoUploadListener` implements this interface and overrides the error and result callbacks, so it has to compile without any change, and the default body ensures that. The new callback receives an `UploadProgress` with `startedCount`, `totalCount` and a nullable `percentage`.

The lambda form needs more care. A fourth optional parameter at the end of `startWith` would look harmless, but a trailing lambda binds to the last parameter, so a call that passes its status callback that way would suddenly be asked for a progress callback. I therefore add an overload in which the progress callback is required. A call with two or three arguments cannot match it and still resolves to the existing function. `ListenerAdapter` takes the new callback with a null default, so the existing function can construct it as before.

For the arithmetic, `ProgressTracker` keeps the highest percentage seen for each `index` and divides the sum by the total. Using the index only as a key means that it does not matter whether counting starts at 0 or at 1. I use `from` as the total because its documentation calls it the amount of all media that should be uploaded. Every item counts equally. Weighting by file size would be smoother, but the status carries no size, and reading files inside a progress callback would be a poor trade.

Unknown percentages must not turn into invented ones. Suppose `from` is 3 and index 0 reports null. The overall progress is then one started item of three with a null percentage, so the app can show an indeterminate bar. If the same status arrives again, nothing has changed and no second progress call is made. When index 1 then reports 30, the sum of the known values is 30, and dividing by 3 gives 10, with two items started. An item without a percentage counts as zero in that sum.

Keeping the highest value per item also covers an item that is sent again and restarts from a lower percentage, because the overall value then holds its position. Percentages outside 0 to 100 are clamped before they are stored. The total is never smaller than the number of distinct indexes seen, so the result cannot exceed 100 and the division never has a zero divisor. The overall percentage can fall only if the total itself grows during an upload.

Integer division rounds down, and that is deliberate. With two items at 100 and 99, the sum is 199 and the overall value is 99, so 100 appears only when every item has reported 100. I do not force a final 100 when the result arrives. `onResult` already marks the end, and a request whose items never report a percentage would otherwise jump from unknown to complete on the basis of no reported number. `UploadIdle` carries no numbers, so it is forwarded as a status and leaves the progress alone.

The tracker has to belong to one start and not to the request, because the same request can be started again and its second upload must begin from nothing. Creating the `ProgressReporter` inside `start` gives each call its own state. I mark `update` as synchronized, because the statuses probably arrive one after another but the map should not depend on that. The listener is called outside the lock, so a slow implementer does not hold it.

One assumption still has to be checked: `analyze` now receives the wrapper and not the caller's own object. `StatusCallbackLambda` simply calls `callback.onStatusChanged(status)`, and the error and result lambdas call their own methods in the same manner, so the uploader most likely depends only on the interface. If it compared or cast listeners anywhere, that place would have to change too.

Tests should feed statuses through a listener and pin down the two-item sequence above, including that each status comes before its progress. They should also cover a null percentage, a repeated status that yields no second progress call, an item that goes back to a lower percentage, and 100 and 99 giving 99. A further case should start one request twice and expect the second run to begin at one started item. For the lambda form, a call with a trailing status lambda should still compile and receive an `UploadStatus`.

@@ -39,6 +39,9 @@
 
     /**
      * Starts the request and returns its handle
+     *
+     * The listener receives the status of each item and, after it, the overall progress of the
+     * upload. Every call counts its progress from the beginning.
      */
     fun start(listener: UploadListener): AnalysisHandle {
         // Each call builds a new AnalysisUploader from the SDK's current service, config and
@@ -50,11 +53,12 @@
             liveLivenessConfig = PureLiveLivenessSDK.config,
             coroutine = PureLiveLivenessSDK.sdkScope,
             mediaFiles = MediaFiles
-        ).analyze(this, listener)
+        ).analyze(this, ProgressReporter(listener))
     }
 
     /**
      * Lambda form of start. When the status callback is null, status changes are dropped.
+     * The overall progress is dropped too; the overload with a progress callback delivers it.
      */
     fun startWith(
         resultListener: (RequestResult) -> Unit,
@@ -70,6 +74,28 @@
         )
     }
 
+    /**
+     * Lambda form of start that also delivers the overall progress. The progress callback has no
+     * default, so a call that ends in a lambda for the status callback keeps its meaning.
+     * @param onStatusUpdateListener receives the status of each item, or null to drop it
+     * @param onProgressListener receives the progress of the whole upload
+     */
+    fun startWith(
+        resultListener: (RequestResult) -> Unit,
+        errorListener: (Exception) -> Unit,
+        onStatusUpdateListener: ((UploadStatus) -> Unit)?,
+        onProgressListener: (UploadProgress) -> Unit
+    ): AnalysisHandle {
+        return start(
+            ListenerAdapter(
+                errorListener,
+                resultListener,
+                onStatusUpdateListener,
+                onProgressListener
+            )
+        )
+    }
+
     interface UploadListener {
 
         fun onError(error: PureLiveException)
@@ -78,6 +104,12 @@
          * A default no-op, so implementers need only handle errors and results.
          */
         fun onStatusChanged(status: UploadStatus) = Unit
+
+        /**
+         * Called after onStatusChanged when the status changes the progress of the whole upload.
+         * Also a default no-op.
+         */
+        fun onProgressChanged(progress: UploadProgress) = Unit
 
         fun onResult(result: RequestResult)
 
@@ -86,7 +118,8 @@
     private class ListenerAdapter(
         private val errorListener: (Exception) -> Unit,
         private val resultListener: (RequestResult) -> Unit,
-        private val onStatusUpdateListener: ((UploadStatus) -> Unit)?
+        private val onStatusUpdateListener: ((UploadStatus) -> Unit)?,
+        private val onProgressListener: ((UploadProgress) -> Unit)? = null
     ) : UploadListener {
 
         override fun onError(error: PureLiveException) {
@@ -98,11 +131,79 @@
             onStatusUpdateListener?.invoke(status)
         }
 
+        override fun onProgressChanged(progress: UploadProgress) {
+            onProgressListener?.invoke(progress)
+        }
+
         override fun onResult(result: RequestResult) {
             resultListener(result)
         }
     }
 
+
+    /**
+     * Passes everything on to the given listener and adds the overall progress to it
+     */
+    private class ProgressReporter(
+        private val listener: UploadListener
+    ) : UploadListener by listener {
+
+        private val tracker = ProgressTracker()
+
+        override fun onStatusChanged(status: UploadStatus) {
+            // The item status goes first, so the progress always includes what was just reported.
+            listener.onStatusChanged(status)
+            tracker.update(status)?.let { listener.onProgressChanged(it) }
+        }
+    }
+
+    /**
+     * Combines the item statuses of one started request into its overall progress
+     */
+    private class ProgressTracker {
+
+        // Highest percentage seen per item index, null while the item has not reported any.
+        private val itemPercentages = HashMap<Int, Int?>()
+        private var totalCount = 0
+        private var lastProgress: UploadProgress? = null
+
+        /**
+         * @return the new overall progress, or null if the status does not change it
+         */
+        @Synchronized
+        fun update(status: UploadStatus): UploadProgress? {
+            if (status !is UploadStatus.UploadingMedia) return null
+            record(status)
+            val progress = UploadProgress(
+                startedCount = itemPercentages.size,
+                totalCount = totalCount,
+                percentage = overallPercentage()
+            )
+            if (progress == lastProgress) return null
+            lastProgress = progress
+            return progress
+        }
+
+        private fun record(status: UploadStatus.UploadingMedia) {
+            val previous = itemPercentages[status.index]
+            val reported = status.percentage?.coerceIn(0, 100)
+            // An item that is sent again must not pull the overall progress back.
+            itemPercentages[status.index] = when {
+                reported == null -> previous
+                previous == null -> reported
+                else -> maxOf(previous, reported)
+            }
+            // Never below the number of items seen, which keeps the percentage within 100.
+            totalCount = maxOf(totalCount, status.from, itemPercentages.size)
+        }
+
+        private fun overallPercentage(): Int? {
+            val known = itemPercentages.values.filterNotNull()
+            if (known.isEmpty()) return null
+            // Rounds down, so 100 is reached only when every item has reported 100.
+            return known.sum() / totalCount
+        }
+    }
 
     sealed class UploadStatus {
         object UploadIdle : UploadStatus()
@@ -112,7 +213,8 @@
          * @param index index of this media
          * @param from amount of all media that should be uploaded
          * @param uploadCount total amount of media files being uploaded
-         * @param percentage upload progress of the item, if known
+         * @param percentage upload progress of this item alone, if known; UploadProgress has the
+         * progress of the whole upload
          */
         data class UploadingMedia(
             val media: PureLiveAbstractMedia,
@@ -123,6 +225,20 @@
         ) : UploadStatus()
     }
 
+    /**
+     * Progress of the whole upload, in which every media item counts equally
+     *
+     * @param startedCount amount of media items whose upload has started
+     * @param totalCount amount of all media items that should be uploaded
+     * @param percentage overall upload progress from 0 to 100, or null while no item has reported
+     * a percentage. Items without a known percentage count as 0.
+     */
+    data class UploadProgress(
+        val startedCount: Int,
+        val totalCount: Int,
+        val percentage: Int?
+    )
+
     class Builder {
         /**
          * build passes these collections themselves, not copies, so later changes to the builder
